The game-day state does not own what it stores. The match date is kept as the very Date object the caller passed in, and handed back the same way, so changing that object elsewhere silently moves the listing to another day. The matches-by-country map and the top-countries list leak the same way, through both their setters and their getters. A null date is also stored as null, even though the constructor clearly means to fall back to today. The state should keep its own values, with today as the date when none is given and an empty map when the map is null.

Today the constructor first assigns Dates.today() to matchDate and then, a few lines later, overwrites it with the parameter. The first store is dead: whatever the caller passes, null included, ends up in the field. The comment there even admits that the stored date is the passed one "even when that is null". The today default was clearly meant to apply, but the order of the assignments throws it away.

The second weakness is that java.util.Date is mutable. The field holds the caller's object, and getMatchDate returns that same object. The presenter passes state.getMatchDate() into CalendarContent.Params and into a new CalendarPage, so those objects probably end up sharing one Date with the state. If any of them, or the code that built the state, calls setTime on it, the state's date changes with no setter involved. For a class whose job is to describe one fixed day, that is a real fault.

The same applies to the collections. getMatchesByCountry returns the stored HashMap, and its comment says outright that a caller's changes reach the state. setMatchesByCountry stores the result's map by reference, so the state and the loaded result share one map. The top-countries list works the same way in both directions. The presentation mapper only reads these values, but nothing stops other code from changing them under the state.

Two examples make this concrete. Suppose a caller builds the state with a Date d for 10 March and later calls d.setTime for 11 March to reuse it. Under the present lines getMatchDate reports 11 March, and the next CalendarContent.Params asks for the wrong day. Under the new lines the state keeps its own copy made at construction, so it still reports 10 March. Now suppose the date argument is null. Today getMatchDate returns null and that null flows into the params. With the change the constructor stores whatever Dates.today() gives, which is what the dead assignment intended.

I fix the constructor by folding the two assignments into one. When matchDate is not null it stores new Date(matchDate.getTime()); otherwise it stores Dates.today(). The comment above the old dead store becomes a short one that explains the copy and the fallback. getMatchDate returns new Date(matchDate.getTime()), which is safe because the field can no longer be null: it is private, has no setter, and is set only in the constructor. Its javadoc says that it returns a copy.

For the map, setMatchesByCountry stores new HashMap<>(matchesByCountry), and getMatchesByCountry returns a new HashMap built from the field. I keep HashMap as the declared return and parameter type, so the presenter's call and the mapper's read still compile and get a map with the same entries. Copying a null map would throw, so the setter stores an empty map when given null. That matches the constructor's starting value and keeps the getter from ever seeing null. A caller can notice this: until now, setting null made the getter return null. The presenter passes the result's map and probably never passes null, but the task names the change.

The top-countries list stays null until setTopCountries is called, and its field comment says so. I keep that meaning. The setter copies into a new ArrayList when given a list and stores null otherwise. The getter returns a copy, or null while nothing is set. That needs an import of java.util.ArrayList. The header comment says the getters return the stored objects themselves, which is no longer true, so I reword that sentence. The adData field stays as it is: it holds a third-party ad object, not a value this state should copy.

I considered the lighter fix of only restoring the null fallback for the date. That leaves the Date aliasing in place, and aliasing is the more likely way the shown day drifts. I also considered returning unmodifiable views instead of copies. For the map that would change the declared HashMap type that callers rely on, and a view would still show later changes made through the setter's argument. Copies on both sides are the simplest way to give the state its own values. The maps and lists here are small, so copying them on each read costs little.

Edge cases: the presenter may compare dates by reference somewhere, which would break now that every call returns a fresh Date. It probably uses equals or only reads the value, but that still has to be checked. The copy in the getter also means two calls return equal but distinct objects. Passing an empty list or an empty map simply stores an empty copy.

A test should pin down several things. A state built with null reports a non-null date equal to Dates.today(). Changing the Date passed to the constructor, or the one returned by getMatchDate, leaves a later getMatchDate unchanged. Changing the map given to setMatchesByCountry, or the one returned by its getter, does not alter the state's entries, and the same holds for the top-countries list. setMatchesByCountry(null) leads to an empty map, while getTopCountries stays null before any set.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one game-day listing. It stores the shown date, flags for favourite teams,
  * first load and a running next-match-day search, the matches grouped by country, the top
- * countries and an optional native ad. The constructor gives each flag and the map a starting
- * value, and init publishes the state through the base class notify. Getters return the stored
- * objects themselves.
+ * countries and an optional native ad. The constructor gives each flag, the date and the map a
+ * starting value, and init publishes the state through the base class notify. The date, the map
+ * and the country list are copied on the way in and out, so the state owns its values.
  */
 package com.sytanix.livescore.ui.features.calendar.gameday;
 
@@ -13,6 +13,7 @@
 import com.sytanix.livescore.domain.models.CountryMatchSummary;
 import com.sytanix.livescore.ui.features.common.errorAwareListing.ErrorAwareListingState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +45,14 @@
      */
     GameDayState(UUID id, Date matchDate) {
         super(id);
-        // The parameter assigned at the end of the constructor replaces this value, so the stored
-        // date is always the one passed in, even when that is null.
-        this.matchDate = Dates.today();
+        // Keeps its own copy of the date, so later changes to the caller's Date object do not
+        // move the listing to another day. A null date falls back to today.
+        this.matchDate = matchDate != null ? new Date(matchDate.getTime()) : Dates.today();
         this.hasFavTeams = false;
         this.firstLoad = true;
         // Starts as an empty map, so a read before setMatchesByCountry gets an empty map rather
         // than null.
         this.matchesByCountry = new HashMap<>();
-        this.matchDate = matchDate;
     }
 
     @Override
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Gets match date.
+     * Gets match date. Returns a copy, so callers cannot change the date held by this state.
      */
     Date getMatchDate() {
-        return matchDate;
+        return new Date(matchDate.getTime());
     }
 
     /**
@@ -122,23 +122,25 @@
      * Gets matchesByCountry.
      */
     HashMap<Country, CountryMatchSummary> getMatchesByCountry() {
-        // Returns the stored map itself, so changes made by a caller change this state too.
-        return matchesByCountry;
+        // Returns a copy of the stored map, so changes made by a caller do not reach this state.
+        return new HashMap<>(matchesByCountry);
     }
 
     /**
-     * Sets matchesByCountry.
+     * Sets matchesByCountry. The state keeps its own copy; a null map is stored as an empty one.
      */
     void setMatchesByCountry( HashMap<Country, CountryMatchSummary> matchesByCountry) {
-        this.matchesByCountry = matchesByCountry;
+        this.matchesByCountry = matchesByCountry != null
+                ? new HashMap<>(matchesByCountry)
+                : new HashMap<>();
     }
 
     public void setTopCountries(List<Country> countries) {
-        this.topCountries = countries;
+        this.topCountries = countries != null ? new ArrayList<>(countries) : null;
     }
 
     public List<Country> getTopCountries() {
-        return topCountries;
+        return topCountries != null ? new ArrayList<>(topCountries) : null;
     }
 
     public void setAdData(UnifiedNativeAd adData) {
